The log panel of the import/export wizards shows a detailed report of each run, including warnings and errors. But the only way to keep it is to select the text and copy it by hand. The next start clears it without warning. Users who need to attach a failed import's log to a support request or keep an audit trail have no proper way to save it. Viewers should be able to offer a button that saves the log of the last finished run to a file the user picks. Viewers that do not ask for this should look and behave exactly as they do now.

The viewer builds a read-only StyledText as its log, a button bar with a start and a stop button, an optional note and a ProgressMonitorPart. Every call to start() calls progressTF.setText("") right after switching the start and stop buttons. The comment beside the field says this outright: each run's log replaces the previous one. Subclasses fill the log with appendStatusText, appendErrorText and the other append methods. The import viewer, for example, writes one status per item and then reports through updateMonitorDone(monitor, error). After a run, the report lives only in a widget that the next click on the repeat button wipes.

That is the gap. The log is the product of a long import, export or validation run, and most of its worth lies in what went wrong. Yet the viewer offers no way to keep it. A user can select the text and paste it somewhere. That is clumsy for a long log and easy to forget before pressing the repeat label. I want the viewer itself to offer saving, because it is the one place that owns the log widget and knows when a run ends.

I weigh two shapes. The first is to add a save button unconditionally. The second is to make it opt-in through a new constructor argument. Adding it everywhere would change the button bar of every existing viewer, from two equal columns to three. That is a visible change nobody asked for in those wizards, and it would need a label the base class cannot know, since every other label is passed in by the subclass. So I add a seven-argument constructor taking a saveLabel. The six-argument constructor delegates to it with null, and the five-argument one already delegates to the six-argument one. With a null label no button is created, the bar keeps GridLayout(2, true), and nothing else differs. The three subclasses that extend this class keep compiling and keep their current layout.

When a label is given, the bar gets three equal columns and a third button. The button follows the same conventions as the other two: SWT.NONE style and setButtonMinWidth(saveBtn, 80). A label whose computed width is, say, 60 pixels therefore gets a widthHint of 80, just like start and stop. A wider label keeps its own size. The button starts disabled, like the stop button.

The enabling rules matter more than the widget. Saving while the task is still writing would capture half a log. The background thread keeps posting work to the display thread through asyncExec, so the snapshot could also fall between two status lines. I therefore disable the save button in start(), next to the existing startBtn.setEnabled(false) and stopBtn.setEnabled(true). I enable it again in the runnable that updateMonitorDone posts, right where stopBtn is disabled. That runnable runs on the display thread, so touching the button there is safe. It runs both on the normal path and on the fatal path, where the catch block in start() calls updateMonitorDone(progressMonitor, true). That is deliberate: the log of a run that died with an exception is exactly the one a user most wants to keep. The check there is progressTF.getCharCount() > 0. A run that wrote nothing leaves the button disabled rather than offering to save an empty file. Every access goes through a null check on saveBtn, so viewers without the button take the old path untouched.

A stopped run needs no extra handling. The stop listener only disables the stop button and calls stop(), which sets the volatile stopped flag. The button stays disabled until the task notices the flag and reports completion through updateMonitorDone. At that point the log is final and the save button becomes available, the same moment the repeat label appears.

The saving itself is a private method run from the button's listener, so it runs on the display thread. It opens an SWT FileDialog in SWT.SAVE mode on getShell(). The dialog's title is the button's own text, which avoids inventing a new externalised string. It offers *.log, *.txt and *.* filters and asks before overwriting an existing file through setOverwrite(true). The suggested file name comes from a protected hook that returns "task.log" by default. An export viewer can override it with something more telling without the base class guessing names. The chosen directory is remembered in a field, so a second save in the same session opens where the first one went. A cancelled dialog returns null and the method simply returns.

Writing uses an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset. Table and column names in the log may not be ASCII, and the platform default encoding would make the file depend on the user's locale. I keep the close in a finally block rather than try-with-resources, matching the older style of the file, which uses anonymous Runnable and SelectionAdapter classes throughout. The text written is progressTF.getText(), so the file holds exactly what the user sees, line breaks included.

On an IOException I do what the class already does with failures: DBEditorsPlugin.getDefault().log(e), the same call used for exceptions that escape the task. Because the user pressed the button and is waiting for a result, a silent log entry is not enough. I also show MessageDialog.openError with the path and the exception's message. JFace is already a dependency here through ProgressMonitorPart, so MessageDialog adds no new library. The failure leaves the log widget and the buttons as they were, so the user can try another location.

To show the behaviour, take an import viewer built with the six-argument constructor. A run writes three status lines and ends with updateMonitorDone(monitor, false). Today and afterwards alike, the stop button is disabled and the start button is re-enabled with the repeat label. The bar still has two buttons, and pressing repeat clears the three lines. Now take a viewer built with a saveLabel of "Save Log...". The same run leaves the three lines in the log and enables the third button. Choosing C:\logs\import.log writes those three lines as UTF-8 to that file, and the next dialog opens in C:\logs. If the run instead throws and takes the fatal path, the log holds only what was appended before the failure. Save is enabled as long as that is non-empty, and taskCompleted is still skipped as before.

Beyond the new constructor, the button and the save method, a few other things need attention. The imports grow by java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus FileDialog and MessageDialog. Two fields are added, saveBtn and lastLogDir. The class comment at the top describes the panel's parts, so it has to mention the optional save button and when it is enabled, or it becomes incomplete. The comment about the log being cleared at each start stays true as written.

A test should pin down several things. A viewer made with the old constructors has exactly two buttons in the bar and behaves as before. With a save label the button is disabled after construction and disabled during a run. It is enabled after both the normal and the fatal completion when the log has text, and stays disabled when the log is empty. The writer should round-trip a log containing non-ASCII characters through a temporary file unchanged. An unwritable path should produce the error dialog rather than an exception on the display thread.

@@ -1,11 +1,13 @@
 /*
- * Builds a wizard panel with a read-only log, start and stop buttons, an optional note and a
- * progress bar, and runs a subclass-supplied ProgressTask on a background thread. start gets the
- * task from getProgressTask, begins the monitor with the task's total work and launches the
- * thread. The task reports back through updateMonitorWorked and updateMonitorDone, which post
- * their work to the display thread. The volatile stopped flag is the shared signal between the
- * stop button and the running task, and subclasses override stop to add more. After a run, the
- * start button is re-enabled with the repeat label only when one was given.
+ * Builds a wizard panel with a read-only log, start and stop buttons, an optional save button,
+ * an optional note and a progress bar, and runs a subclass-supplied ProgressTask on a background
+ * thread. start gets the task from getProgressTask, begins the monitor with the task's total work
+ * and launches the thread. The task reports back through updateMonitorWorked and
+ * updateMonitorDone, which post their work to the display thread. The volatile stopped flag is
+ * the shared signal between the stop button and the running task, and subclasses override stop
+ * to add more. After a run, the start button is re-enabled with the repeat label only when one
+ * was given. When a save label is given, a third button writes the log of the last finished run
+ * to a file chosen by the user; it is disabled while a task runs and while the log is empty.
  */
 package com.altevio.psql.utilities.dbeditors.schema.views;
 
@@ -15,9 +17,15 @@
 import com.altevio.psql.utilities.dbeditors.schema.util.TextOutputHelper;
 import com.altevio.psql.utilities.ui.widgets.NoteComp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -28,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class TaskProgressViewer extends Composite{
@@ -39,6 +48,10 @@
 	private ProgressMonitorPart progressMonitor;
 	private Button startBtn;
 	private Button stopBtn;
+	/** Null unless a save label was given to the constructor. */
+	private Button saveBtn;
+	/** Directory of the last saved log, offered again by the next save dialog. */
+	private String lastLogDir;
 	private String repeatBtnTxt;
 	private Display display;
 	
@@ -53,6 +66,14 @@
 	}
 
 	public TaskProgressViewer(Composite parent, String taskLabel, String startLabel, String stopLabel, String repeatBtnTxt, String noteLabel) {
+		this(parent, taskLabel, startLabel, stopLabel, repeatBtnTxt, noteLabel, null);
+	}
+
+	/**
+	 * Same as the other constructors, with a save button labelled saveLabel next to the start and
+	 * stop buttons. A null saveLabel leaves the button out and keeps the two-button bar.
+	 */
+	public TaskProgressViewer(Composite parent, String taskLabel, String startLabel, String stopLabel, String repeatBtnTxt, String noteLabel, String saveLabel) {
 		super(parent, SWT.NONE);
 		
 		this.repeatBtnTxt = repeatBtnTxt;
@@ -77,7 +98,8 @@
 		outputHelper = new TextOutputHelper(progressTF);
 		
 		Composite btnBar = new Composite(this, SWT.NONE);
-		GridLayout btnLayout = new GridLayout(2, true);
+		int btnColumns = saveLabel != null ? 3 : 2;
+		GridLayout btnLayout = new GridLayout(btnColumns, true);
 		btnLayout.horizontalSpacing = 15;
 		btnBar.setLayout(btnLayout);
 		btnBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -92,6 +114,20 @@
 		// updateMonitorDone turns it off.
 		stopBtn.setEnabled(false);
 		setButtonMinWidth(stopBtn, 80);
+		
+		if (saveLabel != null) {
+			saveBtn = new Button(btnBar, SWT.NONE);
+			saveBtn.setText(saveLabel);
+			// Enabled only once a run has finished and left something in the log: start turns it
+			// off and updateMonitorDone turns it back on.
+			saveBtn.setEnabled(false);
+			setButtonMinWidth(saveBtn, 80);
+			saveBtn.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					saveLog();
+				}
+			});
+		}
 		
 		if (noteLabel != null) {
 		    NoteComp noteComp = new NoteComp(this, noteLabel);
@@ -136,6 +172,11 @@
 					taskCompleted();
 				}
 				stopBtn.setEnabled(false);
+				
+				// The log is final now, also after a fatal error, so it may be saved if it has text.
+				if (saveBtn != null) {
+					saveBtn.setEnabled(progressTF.getCharCount() > 0);
+				}
 				
 				// With no repeat label, the start button stays disabled after the run, so the task
 				// runs only once unless setStartEnabled is called.
@@ -198,6 +239,10 @@
 	private void start() {
 		startBtn.setEnabled(false);
 		stopBtn.setEnabled(true);
+		if (saveBtn != null) {
+			// The log is being rewritten, so it cannot be saved until the run is done.
+			saveBtn.setEnabled(false);
+		}
 		
 		progressTF.setText("");
 
@@ -227,6 +272,52 @@
 		stopped = true;
 	}
 
+	/**
+	 * Name suggested by the save dialog; subclasses may override it with a more telling one.
+	 */
+	protected String getLogFileName() {
+		return "task.log";
+	}
+
+	/**
+	 * Asks for a file and writes the log of the last run to it. Runs on the display thread.
+	 */
+	private void saveLog() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(saveBtn.getText());
+		dialog.setFilterExtensions(new String[] {"*.log", "*.txt", "*.*"});
+		dialog.setFileName(getLogFileName());
+		if (lastLogDir != null) {
+			dialog.setFilterPath(lastLogDir);
+		}
+		dialog.setOverwrite(true);
+		
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		
+		File file = new File(path);
+		lastLogDir = file.getParent();
+		try {
+			writeLog(file, progressTF.getText());
+		} catch (IOException e) {
+			DBEditorsPlugin.getDefault().log(e);
+			MessageDialog.openError(getShell(), saveBtn.getText(),
+					"The log could not be saved to " + path + ": " + e.getMessage());
+		}
+	}
+
+	private void writeLog(File file, String text) throws IOException {
+		// UTF-8 so that names in the log do not depend on the platform encoding.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	
 	//implement by concrete sub class
 	protected abstract ProgressTask getProgressTask();
